Redirect items delivered in the launch config apply from the moment they load until the config is changed, so a redirect for a limited period must be switched on and off by hand. Let an item carry an optional startTime and endTime in epoch milliseconds, and hand out only the items in force when callers ask. Items without these keys must work as before.

A RouterRedirectConfig holds only CIPKey, rawUrl and targetUrl, and the getter returns routerRedirectConfigs as it stands after loadConfig. Nothing in an item can say when it should apply. Someone who wants a redirect for one day has to publish the config at the start and publish it again at the end. The field's comment also says the list is appended to and never cleared, so a process that has already loaded an item keeps handing it out.

I want two optional long fields on the item, startTime and endTime, with zero or less meaning no limit on that side. Gson leaves a primitive long at 0 when the key is absent, so every existing item stays unlimited with no migration. The start is inclusive and the end exclusive, which lets two items meet at the same instant without both or neither being in force. An item whose end is not after its start, with both set, is simply never active.

The check could sit where the items are parsed, but that would freeze the answer at load time. A window that opens an hour later would be missed, and one that closes would stay open for the rest of the process. Doing it in the getter keeps every parsed item and decides against the current time on each call. The cost is one short pass and a new list per call, which is acceptable for what is probably a handful of items. IntentRedirector loops over the result, so it needs no change. What a caller could notice is that the list is now its own copy: adding to it no longer touches the shared one, and the comment on the field has to say so.

Take an item with startTime 1700000000000 and endTime 1700086400000, asked for at 1700090000000. Today those two keys match no field and the item is returned regardless. With the window it is left out, while at 1700000000000 exactly it is included and at 1700086400000 exactly it is not. An item with only the three URL and key fields is returned at all of these times, in the same position relative to the others.

The time comes from the device clock, so a phone set wrongly will see the window shifted; that is tolerable for a redirect, but whoever writes the config should know it. A null entry, which Gson can produce from a JSON null, is passed through as it is now, so that the filter adds no new failure of its own. A startTime that is not a number would probably fail in Gson during loading, like any other badly typed item. Tests should pin down both boundary instants, each one-sided window, an item with neither key, the kept order, and that an item appears on a later call once its start has passed without another load.

@@ -49,8 +49,8 @@
   private static boolean blockGetPrerequestCache;
   private static boolean enableRouterRedirect;
   /**
-   * loadConfig appends to this list and never clears it. getRouterRedirectConfigs returns this
-   * same list object, not a copy.
+   * loadConfig appends to this list and never clears it. It holds every parsed item, whatever its
+   * time window. getRouterRedirectConfigs returns a new list with only the items in force.
    */
   private static ArrayList<RouterRedirectConfig> routerRedirectConfigs = new ArrayList<>();
 
@@ -273,7 +273,17 @@
               new Object[0], null, changeQuickRedirect, true, "00c1644945c483ed8c4d79829916e4a8");
     }
     loadConfig();
-    return routerRedirectConfigs;
+    // The window is checked on every call, not at load time, so an item can start or stop applying
+    // while the process is running.
+    long now = System.currentTimeMillis();
+    ArrayList<RouterRedirectConfig> activeConfigs = new ArrayList<>();
+    for (RouterRedirectConfig config : routerRedirectConfigs) {
+      // Gson gives null for a JSON null item. It has no window, so it is passed on unchanged.
+      if (config == null || config.isActiveAt(now)) {
+        activeConfigs.add(config);
+      }
+    }
+    return activeConfigs;
   }
 
   /**
@@ -359,8 +369,8 @@
   }
 
   /**
-   * One router_redirect_config item. Gson binds the JSON keys CIPKey, rawUrl and targetUrl to
-   * these fields by name as written.
+   * One router_redirect_config item. Gson binds the JSON keys CIPKey, rawUrl, targetUrl, startTime
+   * and endTime to these fields by name as written.
    */
   @Keep
   public static class RouterRedirectConfig {
@@ -368,5 +378,17 @@
     public String CIPKey;
     public String rawUrl;
     public String targetUrl;
+    /** First moment the item applies, in epoch milliseconds. 0 or less means no lower limit. */
+    public long startTime;
+    /** Moment the item stops applying, in epoch milliseconds. 0 or less means no upper limit. */
+    public long endTime;
+
+    /** The start of the window is inclusive and the end is exclusive. */
+    boolean isActiveAt(long timeMillis) {
+      if (startTime > 0 && timeMillis < startTime) {
+        return false;
+      }
+      return endTime <= 0 || timeMillis < endTime;
+    }
   }
 }
